Once one of these helpers has put a background, background tint, image tint or color filter on a view, no helper can take it off again. setImageRes already hands an ID of 0 straight to the view, but the other setters try to look 0 up as a resource and fail. Screens that toggle a highlight therefore have to bypass the helpers to undo it. Passing 0 to the background, tint and color filter setters, including the BaseActivity one, should clear what that setter applies. Text color still needs a real ID, and real IDs must behave as they do today.

Every background, tint and filter setter here resolves its ID through ContextCompat and applies the result without any condition. setBackgroundRes assigns the drawable from ContextCompat.getDrawable, setBackgroundTint and setImageTintRes assign a color state list, and setBackgroundColorRes and both setImageColorFilter functions pass on a resolved color. That works for putting something on a view, but none of them offers a way to take it off. The platform properties accept null for exactly that purpose, yet an Int parameter gives the caller no means of asking for null.

The natural value for "nothing" is 0, because Android never assigns it to a real resource. The file already has one setter where 0 works: setImageRes passes resId straight to setImageResource, and ImageView treats 0 as no image. The others send 0 into a resource lookup, which throws Resources.NotFoundException. A caller who learns the convention from setImageRes and carries it over to setBackgroundRes gets a crash instead of an empty background.

I considered making the ID parameters nullable. That would change the JVM signatures from int to Integer, which breaks already compiled callers and makes Java callers box the value. A second family of clear functions would keep the signatures, but a screen that chooses between a highlight and nothing would then have to branch at every call. Accepting 0 keeps each signature as it is and lets such a screen choose an ID in one expression.

Three of the setters need the same decision: resolve the ID or yield null. I put it into two small private extensions, tintListOrNull for color state lists and drawableOrNull for drawables, so setBackgroundTint, setImageTintRes and setBackgroundRes remain single assignments. The value 0 gets a private constant, NO_RESOURCE, so that the comparisons explain themselves. I declare my own constant because I would have to check which version of the core library the project uses before relying on one from there.

The color setters cannot use null in the same way, because they pass an Int. Substituting a transparent color would be wrong for the filters: a transparent SRC_IN filter makes the image disappear, when the wish is to see it unfiltered. Both setImageColorFilter functions therefore call clearColorFilter for 0. For setBackgroundColorRes I set the background to null, since a transparent ColorDrawable would still leave a background object on the view. This also makes 0 mean the same thing in setBackgroundColorRes and setBackgroundRes.

Take setBackgroundRes(view, 0) on a view that shows a drawable. Under the present lines, getDrawable throws and the old background stays. Under the new lines, drawableOrNull returns null and the background is removed. Now take setImageColorFilter(view, colorId) with an ID that resolves to 0xFFFF0000. It reaches setColorFilter with 0xFFFF0000 before and after, because only an ID of 0 takes the new branch. The comparison is on the ID and not on the resolved color, so a resource whose color happens to be 0x00000000 is still applied as a color.

Text color stays as it is. A TextView always draws its text in some color, so there is no empty state to return to, and guessing a theme default would hide a mistake. I state this in a comment on setTextColorRes, since the difference from its neighbours would otherwise surprise someone. The file header also needs to describe the convention and its exception.

Null views keep their behaviour. The right-hand side of a safe-call assignment is evaluated only when the receiver is non-null, so no lookup happens for a missing view, and both branches of the color setters that take a nullable view use safe calls as well. setBackgroundTintRes forwards to setBackgroundTint, so it gains the clearing behaviour without any work of its own. One platform detail remains: removing a background does not reset padding that the background drawable gave the view. I leave that alone, because restoring padding would require remembering what it was before.

Tests should apply a real resource with each setter, then pass 0 and check that background, backgroundTintList, imageTintList or colorFilter is null. The BaseActivity variant needs its own case, since it has a separate body. Further cases should confirm that a real ID still produces the resolved color or drawable, that a resource holding a fully transparent color is applied and not treated as a request to clear, and that a null view together with 0 does nothing.

@@ -3,13 +3,18 @@
  * ContextCompat and apply it to a view, plus a reader for the display's size. Each variant that
  * takes a nullable view does nothing when the view is null, so callers can pass views that may not
  * exist. The later functions are alternate names that forward to the helpers above them.
+ *
+ * Passing 0 instead of a resource ID clears what the setter would otherwise apply. The exception
+ * is text color, which has no empty state and always needs a real ID.
  */
 @file:JvmName("ContextExtKt")
 
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -20,20 +25,40 @@
 
 import androidx.core.content.ContextCompat
 
+/** The ID that stands for "no resource"; Android never assigns it to a real one. */
+private const val NO_RESOURCE = 0
+
+private fun Context.tintListOrNull(colorId: Int): ColorStateList? =
+    if (colorId == NO_RESOURCE) null else ContextCompat.getColorStateList(this, colorId)
+
+private fun Context.drawableOrNull(resId: Int): Drawable? =
+    if (resId == NO_RESOURCE) null else ContextCompat.getDrawable(this, resId)
+
+/**
+ * Text is always drawn in some color, so this setter does not accept 0.
+ */
+
 fun Context.setTextColorRes(view: TextView?, colorId: Int) {
     view?.setTextColor(ContextCompat.getColor(this, colorId))
 }
 
 fun Context.setBackgroundTint(view: View?, colorId: Int) {
-    view?.backgroundTintList = ContextCompat.getColorStateList(this, colorId)
+    view?.backgroundTintList = tintListOrNull(colorId)
 }
 
 fun Context.setBackgroundRes(view: View?, resId: Int) {
-    view?.background = ContextCompat.getDrawable(this, resId)
+    view?.background = drawableOrNull(resId)
 }
 
+/**
+ * With 0 the background is removed, not replaced by a transparent one.
+ */
 fun Context.setBackgroundColorRes(view: View?, colorId: Int) {
-    view?.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    if (colorId == NO_RESOURCE) {
+        view?.background = null
+    } else {
+        view?.setBackgroundColor(ContextCompat.getColor(this, colorId))
+    }
 }
 
 fun Context.setImageRes(view: ImageView?, resId: Int) {
@@ -41,16 +66,24 @@
 }
 
 fun Context.setImageColorFilter(view: ImageView?, colorId: Int) {
-    view?.setColorFilter(ContextCompat.getColor(this, colorId))
+    if (colorId == NO_RESOURCE) {
+        view?.clearColorFilter()
+    } else {
+        view?.setColorFilter(ContextCompat.getColor(this, colorId))
+    }
 }
 
 /**
  * Unlike the Context version, this needs a non-null view and tints in SRC_IN mode; Java callers
- * reach it as setImageColorFilterSrcIn.
+ * reach it as setImageColorFilterSrcIn. An ID of 0 clears the filter in both versions.
  */
 @JvmName("setImageColorFilterSrcIn")
 fun BaseActivity.setImageColorFilter(view: ImageView,  colorId: Int) {
-    view.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+    if (colorId == NO_RESOURCE) {
+        view.clearColorFilter()
+    } else {
+        view.setColorFilter(ContextCompat.getColor(this, colorId), PorterDuff.Mode.SRC_IN)
+    }
 }
 
 /**
@@ -71,8 +104,9 @@
 fun Context.setBackgroundTintRes(view: View?, colorId: Int) = setBackgroundTint(view, colorId)
 
 /**
- * Sets a tint list, so colors that change with view state apply.
+ * Sets a tint list, so colors that change with view state apply. This is separate from the color
+ * filter: passing 0 here clears the tint only.
  */
 fun Context.setImageTintRes(view: ImageView?, colorId: Int) {
-    view?.imageTintList = ContextCompat.getColorStateList(this, colorId)
+    view?.imageTintList = tintListOrNull(colorId)
 }
